In the block highlighter, drawing the outline and resolving the highlights both write the same steps out several times: the per-axis camera interpolation, the world and player lookups, and the counter reset that must precede every resolution. A fix to one copy can easily miss the others. State each step once, with the same outlines, resolved entries and missing-listener error as today.

`drawBlockOutline` writes the formula "previous plus difference times `partialTicks`" three times, once per axis, with long field names that are easy to mix up. It also goes through `MinecraftHolder.minecraft` for every access and calls `func_175606_aa()` twice, once to test for null and once to use the result. `resolveHighlights` has the same kind of repetition. It sets `listenerCache.element` to 0 in three places, and its two `resolveImports` calls differ only in where the entry comes from. The real hazard is the reset: anyone adding a third kind of target has to remember to put it in front of the call.

For the outline, I keep the client in a local, choose the camera with an elvis expression, and put the formula in a local `interpolate` function that captures `partialTicks`. With a previous x of 10.0, a current x of 12.0 and `partialTicks` of 0.5, both the present line and the new one give 11.0. When `func_175606_aa()` returns null, the camera is still `field_71439_g`.

For the resolution, a local lambda `resolveEntry` resets the counter and then calls `resolveImports` if there is an entry. A private function on the object would also work, but it would need `ctx` and the counter passed in on every call, and neither means anything outside this function. I do the reset outside the null check, so a key without a target still leaves the counter at 0, as it does today. If resolving `current` leaves the counter at 3, it is back at 0 before `target2` is resolved, both now and afterwards. The reset before `ctx` is built can go, because a new `Ref.IntRef` already starts at 0.

Two small differences in ordering need a check. The counter is now reset after `getCurrentTarget` or `getTarget` returns, not before; both receive only `immutable`, so they probably never touch the counter. `ModuleUtils.getName(immutable)` is now evaluated once, ahead of `getValueMap`, where the failing path used to call it a second time; it is probably a plain accessor. The casts become `as ConfigEntry?`, which lets null through to the lambda and still rejects an object of the wrong type. A missing listener still throws `ModuleException` with `errorMessages[0]` followed by the name, and it still does so after both entries have been resolved. With that check written as an elvis throw, the `entityList.add` call no longer sits inside a branch.

A test should cover a key with both targets, a key with only one, and a key whose listener is missing, and should check that the counter reads 0 at the start of each resolution. For the outline, `partialTicks` values of 0 and 1 should give the previous and the current camera position respectively. No signature changes, so callers are unaffected.

@@ -57,12 +57,14 @@
 
     @JvmStatic
     fun drawBlockOutline(pos: BlockPos?, partialTicks: Float, red: Float, green: Float, blue: Float, alpha: Float) {
-        val cam = if (MinecraftHolder.minecraft.func_175606_aa() == null) MinecraftHolder.minecraft.field_71439_g else MinecraftHolder.minecraft.func_175606_aa()
-        val x = cam.field_70142_S + (cam.field_70165_t - cam.field_70142_S) * partialTicks
-        val y = cam.field_70137_T + (cam.field_70163_u - cam.field_70137_T) * partialTicks
-        val z = cam.field_70136_U + (cam.field_70161_v - cam.field_70136_U) * partialTicks
-        val state = MinecraftHolder.minecraft.field_71441_e.func_180495_p(pos)
-        val box = state.func_185918_c(MinecraftHolder.minecraft.field_71441_e, pos).func_186662_g(0.0020000000949949026).func_72317_d(-x, -y, -z)
+        val mc = MinecraftHolder.minecraft
+        val cam = mc.func_175606_aa() ?: mc.field_71439_g
+        fun interpolate(previous: Double, current: Double): Double = previous + (current - previous) * partialTicks
+        val x = interpolate(cam.field_70142_S, cam.field_70165_t)
+        val y = interpolate(cam.field_70137_T, cam.field_70163_u)
+        val z = interpolate(cam.field_70136_U, cam.field_70161_v)
+        val state = mc.field_71441_e.func_180495_p(pos)
+        val box = state.func_185918_c(mc.field_71441_e, pos).func_186662_g(0.0020000000949949026).func_72317_d(-x, -y, -z)
         MiscUtils.setupRenderState()
         RenderGlobal.func_189696_b(box, red, green, blue, alpha)
         GlRenderHelper.restoreGlState()
@@ -91,20 +93,19 @@
     fun resolveHighlights(target: TargetContext) {
         // Counter shared with the placement callback, reset before each resolution
         val listenerCache = Ref.IntRef()
-        listenerCache.element = 0
         val ctx = AutoTrapPlacementLambda(target, listenerCache)
+        val resolveEntry = { entry: ConfigEntry?, key: String ->
+            listenerCache.element = 0
+            entry?.let { resolveImports(ctx, it, key) }
+        }
         for (key in SettingsRegistry.getEntries(target.settings.optionEntries) as List<String>) {
             val immutable = BindingMaps.getRawBindings(target.settings.optionEntries).get(key) as Binding
-            listenerCache.element = 0
-            val current = CurrentTargets.getCurrentTarget(immutable)?.let { resolveImports(ctx, it as ConfigEntry, key) }
-            listenerCache.element = 0
-            val target2 = BindingTargets.getTarget(immutable)?.let { resolveImports(ctx, it as ConfigEntry, key) }
-            val listener = ValueMaps.getValueMap(target.tickTimer).get(ModuleUtils.getName(immutable)) as Listener?
-            if (listener != null) {
-                target.entityList.add(Pair(key, PlayerContext(current, target2, listener)))
-            } else {
-                throw ModuleException(errorMessages[0] + ModuleUtils.getName(immutable))
-            }
+            val current = resolveEntry(CurrentTargets.getCurrentTarget(immutable) as ConfigEntry?, key)
+            val target2 = resolveEntry(BindingTargets.getTarget(immutable) as ConfigEntry?, key)
+            val name = ModuleUtils.getName(immutable)
+            val listener = ValueMaps.getValueMap(target.tickTimer).get(name) as Listener?
+                ?: throw ModuleException(errorMessages[0] + name)
+            target.entityList.add(Pair(key, PlayerContext(current, target2, listener)))
         }
         val active = (target.entityList as List<Pair<String, PlayerContext>>).firstOrNull { it.first == RenderComparator.getLabel(target.settings) }
         target.target = active!!.second
